Exporting a document's barcodes to an external database is all-or-nothing from the user's point of view, but today it is not. If one row fails partway through, for example a constraint violation or a dropped link, the rows sent before it remain in the target table. The error still reaches the caller, so a retry inserts those rows again as duplicates. When the database supports transactions, a failed export should leave the target table exactly as it was. A successful export should still return true only after all rows are durably written.

Today insertBarcodes opens a connection and reads the scan/barcode pairs from the repository. It quotes the table name, then prepares, executes and closes one INSERT per pair. It returns true after the loop, and the finally block closes the connection. Nothing touches auto-commit, so the driver's default applies and each statement is committed as soon as it executes. The method's own javadoc says so plainly: the rows sent before a failing one stay written.

That is the weakness I want to fix. Take a document with three pairs where the third row fails because its name is too long for the column. Under the present lines, rows one and two are committed and the SQLException from the third execute propagates. Then the connection closes. The coroutine caller runs the call on the IO dispatcher and gets the exception, but the table already holds two of the three rows. If the user fixes the data and exports again, rows one and two are inserted a second time. Nothing in this method can tell which rows already went out, so the only sound behaviour is to write all of them or none.

The remedy is to run the loop inside one transaction. If the database metadata reports supportsTransactions, I switch auto-commit off before the loop. After the last row I commit, and only then return true. If anything in the try block throws, I roll back before rethrowing. The finally block still closes the connection, so the existing cleanup stays as it is. With the new lines, the same three-row example ends with the third row's SQLException propagating as before, but after a rollback. The table holds none of the three rows, and a retry starts clean.

I considered relying on close alone to discard the open transaction. JDBC leaves what happens to an uncommitted transaction on close up to the driver, and some drivers commit it. That would quietly bring back the partial write, so the rollback has to be explicit.

I also considered re-indenting the loop into an inner try/catch. That is more churn than needed. Instead I declare a boolean transactional as false just inside the null check. I set it to true only after setAutoCommit(false) succeeds, and I add a catch clause to the existing try/finally. The flag means a failure before the transaction exists does not call rollback on a connection still in auto-commit mode, where some drivers throw. Such failures include the repository read, quoteIdentifier rejecting a blank quote string, or the metadata call itself. In those cases behaviour is exactly what it is now. The exception propagates and the connection closes.

The catch clause catches Throwable and rethrows it. Java's precise rethrow makes this compile without widening the throws clause. The try block can only throw SQLException or unchecked exceptions, and the method already declares SQLException. So callers see the same exception types as today, including a RuntimeException from the repository or an Error. Either way, a transaction that is already open is rolled back first.

A failed rollback must not replace the original error, because the original is what explains the failure. A small private static rollback helper catches the SQLException from connection.rollback() and attaches it to the original with addSuppressed. The caller still gets the exception that caused the failure. If commit itself throws, transactional is already true, so the same path attempts a rollback and rethrows the commit failure. That is the right outcome, since no row counts as written unless the commit succeeded.

For drivers that report no transaction support, the flag stays false. No commit or rollback is issued and the old per-statement behaviour remains. The javadoc needs rewording to say this honestly instead of claiming every export is atomic. The class header comment also says the method returns true "once every row has gone out". That becomes "once every row has been committed", with a mention of the single transaction. The comment above the try, about when the connection is closed, needs the rollback in its wording too. I do not restore auto-commit before closing. The connection is closed right after, and DatabaseConnector probably hands out a fresh connection per call rather than a pooled one, though I still have to check that. The return values, the false result for a null connection, the quoting and the bound values all stay untouched.

Tests should pin down four cases against a database with transactions, such as an in-memory one or a recording fake Connection. First, a successful export of three pairs leaves three rows, commits exactly once and returns true. Second, a failure on the third row leaves zero rows, calls rollback, and still propagates the same SQLException to the caller. Third, a rollback that itself throws shows up among the suppressed exceptions of the original failure rather than replacing it. Fourth, a connection whose metadata reports no transaction support never sees setAutoCommit, commit or rollback. A final check on an empty document should confirm that commit still runs and true is returned, so an empty export is not treated as a failure.

@@ -2,8 +2,8 @@
  * Copies the scans of one document, each paired with its barcode, into a table of an external SQL
  * database over JDBC. insertBarcodes connects through DatabaseConnector and reads the pairs from
  * the scan repository. It quotes the table name with the driver's own quote string, then sends one
- * parameterized INSERT per pair. It returns false when no connection was made, and true once every
- * row has gone out.
+ * parameterized INSERT per pair inside one transaction where the driver supports transactions. It
+ * returns false when no connection was made, and true once every row has been committed.
  */
 package domain.usecase;
 
@@ -27,19 +27,30 @@
     public ScanRepository repository;
 
     /**
-     * Any SQLException from quoting or from a row propagates to the caller. No transaction is
-     * started, so under the driver's default auto-commit the rows sent before the failing one stay
-     * written.
+     * Any SQLException from quoting or from a row propagates to the caller. When the database
+     * supports transactions, auto-commit is switched off before the first row and the rows are
+     * committed together after the last one, so a failing row rolls back the rows sent before it
+     * and the target table is left as it was. A driver without transaction support keeps its
+     * auto-commit behaviour, and there the rows sent before the failing one stay written.
      */
     public final boolean insertBarcodes(String address, String database, String username, String password, String port, String table, int documentId) throws SQLException {
         Connection connection = new DatabaseConnector().connect(address, port, username, password, database);
         if (connection != null) {
-            // The connection is closed once the rows are sent, or when one fails; that also closes
-            // the statement of a row that threw.
+            // Set once auto-commit is off, so that only a transaction actually opened here is
+            // rolled back.
+            boolean transactional = false;
+            // The connection is closed once the rows are committed, or after the rollback when one
+            // fails; that also closes the statement of a row that threw.
             try {
                 List<ScanAndBarcode> scans = this.repository.getScansAndBarcodes(documentId);
                 // The target table name is quoted once, before the loop.
                 String quotedTable = quoteIdentifier(connection, table);
+                // Without a transaction, a row that fails halfway through the document would leave
+                // the rows before it in the table, and a retry would insert them a second time.
+                if (connection.getMetaData().supportsTransactions()) {
+                    connection.setAutoCommit(false);
+                    transactional = true;
+                }
                 for (ScanAndBarcode scanAndBarcode : scans) {
                     Scan scan = scanAndBarcode.scan;
                     Barcode barcode = scanAndBarcode.barcode;
@@ -56,12 +67,30 @@
                     statement.execute();
                     statement.close();
                 }
+                if (transactional) {
+                    connection.commit();
+                }
                 return true;
+            } catch (Throwable e) {
+                if (transactional) {
+                    rollback(connection, e);
+                }
+                throw e;
             } finally {
                 connection.close();
             }
         }
         return false;
+    }
+
+    private static void rollback(Connection connection, Throwable cause) {
+        // A failed rollback must not hide the error that made it necessary; it is attached to
+        // that error instead, and the connection is closed afterwards either way.
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     private static String quoteIdentifier(Connection connection, String name) throws SQLException {
